The shared test base lets a test read a dialog's message and dismiss it, and pick an item of a list dialog by its position. It cannot do the rest of what a user does with a dialog. It cannot tap an alert's button, so the action behind a confirmation is never reached. It cannot pick a list item by what it reads, type into a dialog's text field, or wait for a progress dialog to go.

Tests of every area need these steps. The helpers should act as a user does and fail with a clear message that says what the dialog really offered.

Today the dialog part of the base class reads and closes dialogs. `message` reads the `android.R.id.message` view of a dialog. `latestMessage` reads the latest dialog. `shownDialog` finds the latest showing dialog that is not a `ProgressDialog`, and `shownMessage`, `awaitDialog` and `awaitAlert` read a message and then call the private `dismissed`, which calls `d.dismiss()`. `awaitAlertDialog` hands back the alert itself. `pick(int i)` performs an item click on the list view of the latest alert.

The gap is in what "dismissed" means. `dismiss()` closes the window without running any button listener. So a test can learn that a confirmation appeared, but it cannot answer it. Whatever the app does on the positive button stays untested: it might send a request, sign out or leave the screen. The only workaround is for each test to reach into `awaitAlertDialog()` itself, fetch a button by its `DialogInterface` constant, click it and idle the looper. Every area would then copy that code. The class comment says the base holds "what a user does on any screen", shared by every area, so this belongs here.

The second gap is list dialogs. `pick(int i)` is the only way in, so a test has to hard-code where an option sits. Take a list dialog with two items, say "Camera" and "Gallery". Today a test writes `pick(1)`. If the order changes, the test silently picks the wrong thing and fails far from the cause, or does not fail at all. With the new lines, `pick("Gallery")` reads the adapter's items as strings and finds index 1. It then calls the same `pick(1)`, so the click itself is unchanged. If the label is missing, the assertion message lists the items that were there.

The third gap is text entry inside a dialog. `type` works through `Activity.findViewById` with an app id, but a dialog built with a plain `EditText` as its view has no id a test could know. To search a dialog's window for its first text field, I walk the decor view recursively through `ViewGroup` children. That reaches the field however the dialog was built, and it needs no change to app code.

The fourth gap is progress dialogs. `shownDialog` deliberately skips them. That fits reading the real answer, but no helper says whether a progress dialog is still up. After a slow call, a test may want to check that the spinner went away rather than hung. I add a check over `ShadowDialog.getShownDialogs()` for a showing `ProgressDialog`, and a wait built on the existing `waitFor`. It keeps that helper's timeout and message.

For buttons I use the appcompat `AlertDialog.getButton(int)` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. A button the app gave no text is hidden, so I count only visible buttons. The lookup is by label, not by which: a test that writes "tap Yes" reads like the user's act and does not depend on which slot the app used. If the label is not found, the failure names the labels that are there, in positive, negative, neutral order. After `performClick` I call `idle()`. The appcompat dialog posts the listener and then the dismiss as messages, so the main looper has to run before the test sees the result.

I considered changing `awaitAlert` to tap a button instead of dismissing. That would change what current callers get: they rely on a plain dismiss that runs no listener, and such callers appear in the account and profile tests. So the existing helpers stay exactly as they are. The new answering helper waits through `awaitAlertDialog()`, reads the message with `message`, and then presses the named button. It returns the same kind of string `awaitAlert` returns, so tests can assert on the text and answer it in one line.

`pick(int)` also stays untouched. Its cast to `AlertDialog` and its null row view are what current tests use, and routing it through a new check would turn a cast failure into a different exception. The label-based `pick(String)` goes through a private lookup of the latest dialog. That lookup asserts the dialog is an alert with a non-null list view, because appcompat returns null from `getListView()` when no items were set. A test that calls it while a plain alert shows then gets a readable failure instead of a null pointer.

I also add a waiting variant for list dialogs, since list dialogs often open after background work. It waits until the latest dialog is a showing alert with a list, then picks by label. Overloading `pick` with a `String` parameter is compatible: existing calls such as `pick(1)` still bind to the `int` version.

The new imports are `DialogInterface`, `ViewGroup`, `Button` and `ListAdapter`. All are Android framework classes the file's other imports sit beside, and no new library comes in. Everything else the new code calls is already used in the same way: `ShadowDialog`, `waitFor`, `idle`, and the JUnit asserts.

Edge cases are few. A dialog may have no text field at all, and then the typing helper asserts with "no text field in the dialog" instead of returning silently. A dialog may show two buttons with the same label; the first in positive, negative, neutral order wins, which is the most common intent. An item that is not a `CharSequence` is read through `String.valueOf`, the same text a plain `ArrayAdapter` would draw. If a progress dialog was never shown, the list of shown dialogs holds none, so the check is false and the wait returns at once.

Here is a second example. Take a showing alert with the message "Sign out?" and buttons "Sign out" and "Cancel". Today `awaitAlert()` returns "Sign out?" and closes the alert, and the app's sign-out code never runs. With the new lines, answering it with "Sign out" returns the same "Sign out?", clicks the positive button and idles the looper. The app's listener runs and the dialog goes. Answering it with "OK" fails with a message that the alert has no such button, only the two labels it shows.

A test of these helpers in some area should pin down that pressing a button runs its listener, not only closes the window. It should check that picking by label clicks the same row as the matching index. It should also check that a missing label or field fails with the listed options in the message. The class comment should name the new skills, so I mend it to mention answering dialogs, picking from them and typing into them.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,7 +56,8 @@
  * Starts the stub server once per test class on a free port, points the app's base addresses at
  * it, and makes the app trust its certificate (the device's part). The README start uses it too.
  * Also what a user does on any screen (type, tap, read a text or a dialog, go to the next screen),
- * shared by the tests of every area.
+ * and in any dialog (tap one of its buttons by its label, pick a list item by what it reads, type
+ * into its text field, wait for a progress dialog to go), shared by the tests of every area.
  */
 public abstract class ServerTestBase {
 
@@ -302,6 +307,36 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Types the text into the first text field of the dialog, as the user does in a dialog that asks
+     * for one (a field the app made without an id of its own is found too).
+     */
+    public static void typeIn(Dialog d, String text) {
+        EditText field = firstField(d.getWindow().getDecorView());
+        assertNotNull("no text field in the dialog", field);
+        field.setText(text);
+    }
+
+    /** Types the text into the first text field of the latest dialog. */
+    public static void typeInDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to type in", d);
+        typeIn(d, text);
+    }
+
+    /** The first text field in the view or under it, depth first, or null when there is none. */
+    private static EditText firstField(View v) {
+        if (v instanceof EditText) return (EditText) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText found = firstField(g.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The message of the latest dialog, as it is (not waited for, not dismissed). */
     public static String latestMessage() {
         return message(ShadowDialog.getLatestDialog());
@@ -323,6 +358,19 @@
         return null;
     }
 
+    /** Whether a progress dialog shows, as while the app waits on the server. */
+    public static boolean progressShows() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && d.isShowing()) return true;
+        }
+        return false;
+    }
+
+    /** Waits for every progress dialog to go, as when the server's answer arrives. */
+    public static void awaitProgressGone() {
+        waitFor(() -> !progressShows());
+    }
+
     /** The message of shownDialog() (dismissed after reading), or null when none shows. */
     public static String shownMessage() {
         Dialog d = shownDialog();
@@ -346,8 +394,79 @@
         return dismissed(awaitAlertDialog());
     }
 
+    /** The buttons of an alert, in the order their labels are listed and looked for. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /** The labels of the buttons the alert shows: positive first, then negative, then neutral. */
+    public static List<String> buttons(AlertDialog d) {
+        List<String> out = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) out.add(b.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Taps the button of the alert that reads label, as the user does, so that its listener runs
+     * (unlike the dismissing helpers above), then idles the main looper for the dialog to go.
+     * Fails when the alert shows no such button.
+     */
+    public static void press(AlertDialog d, String label) {
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                b.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" on the alert, only " + buttons(d));
+    }
+
+    /** Waits for an alert on screen, taps its button that reads label, and returns its message as it read. */
+    public static String answerAlert(String label) {
+        AlertDialog d = awaitAlertDialog();
+        String text = message(d);
+        press(d, label);
+        return text;
+    }
+
     /** Picks item i of the list dialog on screen. */
     public static void pick(int i) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
     }
+
+    /** The latest dialog, checked to be an alert that holds a list of items. */
+    private static AlertDialog listDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is no list dialog",
+                d instanceof AlertDialog && ((AlertDialog) d).getListView() != null);
+        return (AlertDialog) d;
+    }
+
+    /** The items of the list dialog on screen, in order, as the user reads them. */
+    public static List<String> items() {
+        ListAdapter adapter = listDialog().getListView().getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) out.add(String.valueOf(adapter.getItem(i)));
+        return out;
+    }
+
+    /** Picks the item of the list dialog on screen that reads label, as pick(int) does; fails when there is none. */
+    public static void pick(String label) {
+        List<String> items = items();
+        int i = items.indexOf(label);
+        assertTrue("no item \"" + label + "\" in " + items, i >= 0);
+        pick(i);
+    }
+
+    /** Waits for a list dialog to show (after the app's background work), then picks its item that reads label. */
+    public static void awaitPick(String label) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        pick(label);
+    }
 }
